The security screen can exist more than once at a time: as a tab in the main screen and as its own screen on top. Every live copy reacts to an item tap, so a single tap can log the click twice, start two permission requests or open the same tool twice. Only the copy the user is actually looking at should act on a tap.

Item clicks reach this fragment as a `ClickThrottle` event with code 10021, posted on the default EventBus. `onSecurityItemClick` filters only on that code and on a non-null item type. After that it tracks the click and either builds a permission request with `PermissionKit.with(requireActivity())` and starts it, or opens a tool screen directly. The fragment registers on the default bus in `initData` and unregisters only in `onDestroy`. So every instance that has been created and not yet destroyed receives every click event, whatever its lifecycle state.

The fragment is created by the main activity and also placed in the dedicated permission activity. That means two instances can be alive at once: the one in the main screen is stopped in the back stack while the other is on screen. Take a tap on the storage suggestion in the permission activity. Today both instances see code 10021 with `SUGGEST_STORAGE`. Both record "安全中心开启存储权限按钮", and both start a request, each bound to its own host activity. The user gets two rationale dialogs, or two guide screens, for one tap. A tap on `USE_VIRUS` likewise launches the scanning screen twice. The same happens when the host keeps the fragment alive but hidden, for example as a switched-away tab.

I want the decision made by the receiver, based on whether it is the visible instance. The handler should act only if the fragment is added, resumed and not hidden, and its activity is present and not finishing. The other option is to give each instance its own event code or pass the sender along with the event, but that changes what the adapter posts and what the event carries. Both are shared with other code, so that is a much wider change. Registering in `onResume` and unregistering in `onPause` would also work. But the registration comments tie it to `initData` and `onDestroy`, and moving it risks double registration, which EventBus rejects. A check at the top of the handler keeps registration as it is.

I put the check in a small method next to `getRiskCount` so the condition has one name and one explanation. The handler then returns early when the check fails. This happens after the code filter and before the type is read, so an ignored event produces no tracking and no action. A resumed, visible instance behaves exactly as it does today, so the single-instance case does not change. The risk refresh in `onResume` is not touched, and none of the existing assertions about the risk views or entry lists depend on the click path.

A test should create a fragment and post a code 10021 event with `USE_VIRUS` while the fragment is resumed. It should check that exactly one activity start follows. It should then pause or hide the fragment, post the same event, and check that nothing starts and no click is tracked.

@@ -158,6 +158,19 @@
             return 0;
         }
         return suggestionItems.size();
+    }
+
+    /**
+     * Every live instance of this fragment is subscribed to the same bus, so a click posted from
+     * one screen reaches all of them. Only the instance the user is looking at may act on it: it
+     * has to be added, resumed and not hidden, and its activity must not be finishing.
+     */
+    public final boolean isShownToUser() {
+        if (!isAdded() || !isResumed() || isHidden()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -308,6 +321,12 @@
         if (event.getCode() != 10021) {
             return;
         }
+        // A fragment stacked behind another screen or hidden in its host also receives the click;
+        // acting on it would track the tap twice and start a second request or open the same
+        // screen again, so only the instance shown to the user handles it.
+        if (!isShownToUser()) {
+            return;
+        }
         SecurityEntryItemType type = event.getData().first;
         // A null type ends the method without tracking or any action.
         if (type != null) {
